The home item test spends longer than it needs to finding the "Concurso de verano" row. It moves down the feed one position per poll and searches the whole window each time, so the wait grows with every row above the target. Reaching a row further down should take far fewer polls and less searching, and the test must still fail if the row never appears.

The slow part of this test is the wait before the click on "Concurso de verano". Each poll calls `feed.scrollToPosition(position++)` and then runs `Screens.findText` over `host.window.decorView`. Many of those polls achieve nothing, because asking for a position that is already on screen does not move the list. Once the list does move, `scrollToPosition` normally scrolls only as far as needed to show the requested row, so each poll reveals about one new row. Every poll also searches all the views in the window, although the row can only be inside `feed`.

The unit of progress should be a screenful. `RecyclerView.scrollBy` with `feed.height` moves the list on by its own visible height, and a row cut off at the bottom edge is still partly on screen after the move, so no row is skipped. Raising the step of `position` to some fixed number would be simpler, but it would tie the test to a guessed row height and could jump over rows on a small screen. Passing `feed` to `findText` is safe, since `decorView` is already passed as a plain `View`, and it limits the search to the list.

Suppose five rows fit on the screen and the target is at index 12. The present lines have to count `position` from 0 up to 12, so they need at least 13 polls, and the first five requests move nothing. With paging, the first poll searches rows 0 to 4, the second searches 5 to 9, and the third searches 10 to 14 and finds the text. If the target is at index 0, both versions succeed on the first poll, but the new one does not scroll at all.

The end of the list needs care. Today `position` keeps growing past the last row, so a row that is filled in late, after the scan has gone by, is never looked at again. When `canScrollVertically(1)` is false, I go back to position 0 and let the next poll start over. I also search before scrolling, so the list stays where it is once the text is found and `clickText` acts on a settled feed. If the feed has no height yet, `scrollBy` moves nothing and the next poll tries again.

I considered walking every screenful inside a single poll, which would cut the number of polls further. However, a loop in there would hold up the time limit of `waitFor` if the list ever stopped advancing, and rows that fill in asynchronously would get no time between polls. One screenful per poll keeps the 10 s limit in force, so a missing row still fails the test. The existing check of the `HtmlModFragment` address after the click still pins down that the right row was opened, so no further assertion is needed.

@@ -40,6 +40,26 @@
     private fun homeLoaded(host: TabHostActivity) =
             (host.top<HomeFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0
 
+    // Pages through the feed until one of its shown rows carries the text. findText matches only
+    // shown views, and rows further down are not laid out until scrolled to, so each poll searches
+    // the rows on screen and then moves on by one screenful. waitFor throws after 10 s if the text
+    // never appears.
+    private fun scrollFeedToText(feed: RecyclerView, text: String) {
+        Screens.waitFor {
+            // Only the feed is searched, not the whole window.
+            val found = Screens.findText(feed, text) != null
+            if (!found) {
+                if (feed.canScrollVertically(1)) {
+                    feed.scrollBy(0, feed.height)
+                } else {
+                    // At the end: start over, in case a row was filled in after it was passed.
+                    feed.scrollToPosition(0)
+                }
+            }
+            found
+        }
+    }
+
     @Test
     fun homeItemsOpenTheirScreensPlayAudioAndOfferVideo() {
         val controller = Screens.host(HomeRootFragment.newInstance()) { homeLoaded(it) }
@@ -51,11 +71,7 @@
 
         // the feed's htmlmod row opens its page on the server replacement
         val feed = home.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        var position = 0
-        // Scrolls one position further on each poll, because findText matches only shown views and
-        // rows further down are not laid out until scrolled to; waitFor throws after 10 s if the
-        // text never appears.
-        Screens.waitFor { feed.scrollToPosition(position++); Screens.findText(host.window.decorView, "Concurso de verano") != null }
+        scrollFeedToText(feed, "Concurso de verano")
         Screens.clickText(host, "Concurso de verano")
         Screens.waitFor { host.top<HtmlModFragment>()?.view != null }
         // The port comes from the same "server.port" property, defaulting to 8080, that
